The offline exam list loses everything when the system recreates its screen, for example after a rotation or after the process comes back from the background. The list is only ever handed in by the host screen through setTrainOfflineExamineList, so a recreated instance comes up with no entries. It also forgets whether the user has joined, and rows that were tappable stop responding. The fragment should keep its entries and its join state across recreation and show them again as before. A list the host sets explicitly should still win over anything carried over.

Right now the fragment's entire state lives in two fields, mTrainList and isJoined. Both are filled only by setTrainOfflineExamineList. The host screen creates the fragment with a plain constructor and then calls that setter with the response's offline exam list and the course authority flag. Nothing else ever writes those fields.

That breaks when Android recreates the fragment. The system builds a fresh instance through the no-argument constructor, and that instance has mTrainList as null and isJoined as false. initData then checks mTrainList != null before calling updateListView. For a recreated fragment the check fails, no adapter is set on the RecyclerView, and the list area stays empty. If the host happens to call the setter again the list comes back. But nothing guarantees that, because the data came from a network response that the host may not fetch again.

Take a concrete case: three entries and isJoined true. Today, after a rotation, the new instance reaches initData with mTrainList null and shows nothing. Even if some other path rebuilt the list, isJoined would be false, so updateListView would give the adapter a null click listener and tapping a row would no longer open TrainClassExamineDetailActivity. After the change, the same rotation restores all three entries and the value true. initData calls updateListView(true), the adapter gets the click listener again, and tapping row 0 opens the detail screen with mTrainList.get(0) attached, exactly as before the rotation.

The natural place to carry this over is the fragment's saved instance state. OfflineExamineEntity is already Serializable, because the click handler puts it into the Intent as a Serializable extra. So the list can be written with putSerializable and the flag with putBoolean in onSaveInstanceState. I rule out putting the data into fragment arguments: the host uses the setter, not arguments, and the setter can be called many times after the fragment is attached, while arguments are meant to be fixed at creation. Rewriting the host to fetch again on recreation would also be heavier, and it would not fix the lost isJoined for a host that keeps its data. Saved state is the fragment's own responsibility and needs no change in any caller.

One detail on saving: the caller's list can be any List implementation, and a List is not necessarily Serializable. So I store a new ArrayList copied from mTrainList. That also keeps later changes to the caller's list from leaking into what was saved. When mTrainList is still null, nothing is saved, and a recreated instance keeps behaving as a fresh one does today.

Restoring happens in onCreate, after super.onCreate. That runs before the view exists, so the restored values just sit in the fields until initData picks them up through its existing mView and mTrainList checks. I override onCreate directly rather than hooking into BaseFragment. initWidget and initData are probably called from the base class's view creation, which is too late to be the clean restore point and would mix state handling into widget setup. I am assuming BaseFragment does not make onCreate final. That is probably the case, since it extends the support Fragment and only adds abstract hooks, but it still has to be checked.

There is a precedence question. If the host calls setTrainOfflineExamineList before onCreate runs, which is what happens when a new fragment is created and configured right away, the explicit list must win. So the restore step returns early when mTrainList is already non-null, and only fills the fields when nothing has been set yet. If the host calls the setter after restoration, the setter simply overwrites both fields as it does today, and if the view exists it rebuilds the list.

The restore step also protects itself against a bundle that lacks the key or holds something unexpected. It reads the Serializable and uses it only if it is a List. The cast to List<OfflineExamineEntity> is unchecked, so the helper carries @SuppressWarnings("unchecked"). The flag is read with a default of false, which matches the field's initial value. The flag is read only when a list is restored. The two are saved together, so a join state without its entries would mean nothing.

The keys are private constants whose names are specific to this fragment, so they will not clash with anything a base class or sibling puts into the same bundle. This state is local to the device and the running task. It is not sent to any server and not persisted beyond the saved instance state, so no stored format is involved.

The comments need to follow along. The class comment says the list only comes in through setTrainOfflineExamineList, so it gains a sentence saying the list and the join state survive recreation. The comment in initData about a list set before the view existed now also covers a restored list. The setter's comment about values being only stored until initData shows them stays correct, and I extend it to say these are also the values that get saved.

Everything callers rely on stays as it is. The setter keeps its signature and its behaviour, including turning a null list into an empty one. updateListView still builds a fresh adapter each time and still picks the listener from isJoined. initWidget is untouched. The existing test that reads "88.5" from row 0 of the fragment still goes through the same adapter path.

A test should pin down three things. First, saving with a non-empty list and isJoined true and then recreating gives a fragment that shows the same rows, and tapping a row launches the detail activity. Second, a fragment that never got a list saves nothing and recreates empty. Third, a list set through the setter before onCreate is not replaced by an older saved one. A further case could check that a caller's non-serializable List, such as a subList view, still saves without error because it is copied.

@@ -1,6 +1,7 @@
 package com.velsatia.zgxy.train.frag;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,13 +14,15 @@
 import com.velsatia.zgxy.model.app.train.OfflineExamineEntity;
 import com.velsatia.zgxy.train.adapter.TrainOfflineExamineAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a vertical list of offline exam entries. The list comes in through
  * setTrainOfflineExamineList, and tapping a row opens TrainClassExamineDetailActivity with that
- * entry attached.
+ * entry attached. The list and the join state are kept in the saved instance state, so a
+ * fragment recreated by the system shows the same rows with the same clickability.
  */
 public class TrainOfflineExamineFragment extends BaseFragment {
 
@@ -30,6 +33,32 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private TrainOfflineExamineAdapter mTrainOfflineExamineAdapter;
     private boolean isJoined;
+
+    private static final String STATE_TRAIN_LIST = "state_train_offline_examine_list";
+    private static final String STATE_IS_JOINED  = "state_train_offline_examine_joined";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the list and the join flag that onSaveInstanceState stored. A list that was
+     * already set through setTrainOfflineExamineList is kept and the saved one is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mTrainList != null) {
+            return;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_TRAIN_LIST);
+        if (!(savedList instanceof List)) {
+            return;
+        }
+        mTrainList = (List<OfflineExamineEntity>) savedList;
+        isJoined = savedInstanceState.getBoolean(STATE_IS_JOINED, false);
+    }
 
     @Override
     public void initWidget() {
@@ -69,10 +98,22 @@
         if (mView == null) {
             return;
         }
-        // A list set before the view existed shows now.
+        // A list set before the view existed, or restored from saved state, shows now.
         if (mTrainList != null) {
             updateListView(isJoined);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTrainList == null) {
+            return;
+        }
+        // The caller's list may be any List, so a copy is stored; OfflineExamineEntity itself
+        // is Serializable.
+        outState.putSerializable(STATE_TRAIN_LIST, new ArrayList<OfflineExamineEntity>(mTrainList));
+        outState.putBoolean(STATE_IS_JOINED, isJoined);
     }
 
     /**
@@ -104,7 +145,8 @@
 
     public void setTrainOfflineExamineList(List<OfflineExamineEntity> trainList, boolean isJoined) {
         // A null list becomes an empty one, so click lookups never read a null list. Without a
-        // view, the list and the flag are only stored, and initData shows them.
+        // view, the list and the flag are only stored, and initData shows them. These are also
+        // the values onSaveInstanceState keeps for a recreated fragment.
         mTrainList = (trainList == null ? new ArrayList<OfflineExamineEntity>() : trainList);
         this.isJoined = isJoined;
         if(mView != null) {
